Saving a request never tells the caller what was stored. `createLocaleRequest` always returns 0, whether the insert succeeded or failed. The request object the caller passed in also stays as it was. It gets no row id, and when its timestamp was 0 it never learns which time was actually written.

A caller that stores a request and later wants to delete or track that row has no reliable id to use. It also cannot tell that the write failed.

The method should return the real row id, or -1 when nothing was inserted. After a successful insert, the passed request should carry that id and the timestamp that was saved.

`createLocaleRequest` builds a `ContentValues` from the request, opens the writable database, calls `db.insert("requests", null, values)`, closes the database and returns the literal 0. The value that `insert` returns is thrown away. On Android that value is the rowid of the new row, or -1 when the insert failed. So the method's `long` return type carries no information at all: success and failure both come back as 0.

The request object is also left untouched. The id column `_id` is only ever filled in on the read path, where `cursorToLocalRequest` calls `setId(cursor.getLong(0))`. The timestamp has a similar gap. When `getTimestamp()` is 0, the stored value is `System.currentTimeMillis()`, but that number is computed inline inside `values.put` and never given back to the object. After a create, the in-memory request and the stored row can therefore disagree on both id and timestamp.

This matters because the DAO is used from at least a task that replays saved requests and from the service implementation, both through the `LocalRequestDao` interface. `deleteLocaleRequest(long id)` works purely by id, building the where clause `"_id = " + id`. The only way to get a usable id today is to read every row back with `getAllLocaleRequest`. If a caller takes the 0 from `createLocaleRequest` as an id and later deletes with it, the clause becomes `_id = 0`. That probably matches nothing, since SQLite rowids normally start at 1. The delete then quietly does nothing and the request stays queued.

Failure hides behind the same 0. `insert` catches SQL errors and returns -1 rather than throwing. If the write fails, for example because of a constraint on the table, the caller hears the same 0 as on success. That is especially bad for data that exists precisely so it can be sent later.

The fix is to keep the result of `insert` in a local `long id`, close the database as before, and return `id`. Returning -1 on failure follows the platform's own convention. It also cannot be confused with a real rowid, so callers can test for it without a new exception type, and the interface signature does not change.

I also considered `insertOrThrow`, which would turn failure into an exception. That changes the error contract for callers that today never see an exception from this method. Returning -1 keeps the method's shape and simply makes its existing return value mean something.

Beyond the return value, I want the passed request to reflect what was stored, and only when something was stored. I will resolve the timestamp into a local variable before building the values. It stays `localeRequest.getTimestamp()` unless that is 0, in which case it becomes `System.currentTimeMillis()`. That local goes into `values.put("timestamp", ...)`, so what is written is exactly what was written before. Only after `insert` returns something other than -1 do I call `setId(id)` and `setTimestamp(timestamp)` on the request. If the insert fails, the object keeps its old id and its 0 timestamp. A caller that retries will then get a fresh current time rather than a stale one from the failed attempt.

Setting the timestamp when the caller already supplied a non-zero one just writes the same value back, which is harmless. The kind encoding, the `postParams` column and the table name all stay as they are, so the stored format that `cursorToLocalRequest` decodes does not move.

A concrete case: a request with kind `OPTOUT`, timestamp 0 and some post parameters, inserted into a table whose last rowid is 6. Today the row is written with kind 1, the current time and rowid 7. The method returns 0, and the object still reports timestamp 0 and whatever id it had before. With the new lines the row is identical, the method returns 7, and the object reports id 7 plus the millisecond value that went into the timestamp column. A follow-up `deleteLocaleRequest(7)` removes exactly that row.

When `insert` returns -1, today's code returns 0. The new code returns -1 and does not touch the object.

The header comment at the top of the class describes what the DAO does on insert. I will extend it so it says that creation returns the new row id or -1, and writes id and resolved timestamp back to the request on success. Nothing else in the file makes a claim that this turns false. The inline comment about a zero timestamp still holds and will sit next to the new local variable.

Existing callers stay source compatible, because the return type is still `long` and the parameter list is unchanged. The callers I know of construct the DAO and work through the interface. Any caller that ignored the return value sees no difference apart from its request object now being filled in. One that compared the result to 0 would probably have been doing so by mistake, and that still has to be checked where the result is used.

A test should insert a request with timestamp 0 and assert three things. The returned id is positive. The object's id equals that return value. The object's timestamp is non-zero and equals the timestamp of the matching row from `getAllLocaleRequest`. A second test should pass an explicit non-zero timestamp and check it survives unchanged. A third should force a failed insert and assert that -1 comes back and the object's id and timestamp are untouched.

@@ -2,6 +2,10 @@
  * Reads and writes rows of the requests table through the shared DatabaseHelper. On insert it
  * turns each LocaleRequest's kind into the integer 0, 1 or 2, and on read it turns it back. Each
  * method opens the database and closes it before returning.
+ *
+ * Creating a request returns the row id of the new row, or -1 when nothing was inserted. On
+ * success the id and the timestamp that was actually stored are also set on the passed request,
+ * so callers can later delete exactly that row.
  */
 package de.peltezo.lib.model.database;
 
@@ -67,15 +71,27 @@
 			
 		}
 		// A timestamp of 0 counts as unset and is replaced by the current time in milliseconds.
-		values.put("timestamp", (localeRequest.getTimestamp() == 0 ? System.currentTimeMillis() : localeRequest.getTimestamp()));
+		long timestamp = localeRequest.getTimestamp();
+		if (timestamp == 0) {
+			timestamp = System.currentTimeMillis();
+		}
+		values.put("timestamp", timestamp);
 		values.put("kind",  kind);
 		values.put("postParams", localeRequest.getPostParams());
 		
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("requests", null, values);
+		// insert returns the new row id, or -1 if the row could not be written.
+		long id = db.insert("requests", null, values);
 		db.close();
-		return 0;
+		
+		// Only a stored row gets its id and resolved timestamp written back, so a failed insert
+		// leaves the request as the caller passed it.
+		if (id != -1) {
+			localeRequest.setId(id);
+			localeRequest.setTimestamp(timestamp);
+		}
+		return id;
 	}
 
 	@Override
